On the partner offers map, tapping a marker opens the offer's detail card, but that choice is poorly kept. Nothing ever hides the card again, so it goes on covering part of the map. The tapped marker looks like all the others once its info window is out of sight. If the screen is recreated, for example by rotation, the choice is lost. Please make the tapped marker stand out, let a tap on the bare map dismiss the card, and bring the chosen marker and its card back into view after recreation. Launch extras and analytics must stay as they are.

The screen treats a marker tap as a one-off event and not as a state. onMarkerClick makes contentDetailView visible, makes sure the card exists, opens the info window and returns true. Nothing in that path records which marker was tapped, so nothing later can undo the choice, draw it differently or restore it. The three complaints in the request share that one cause, and I want to fix the cause and not patch each symptom separately.

The first symptom is the card that never leaves. The comment above the setVisibility call says it outright: once shown, the card stays visible for later taps. onMapReady registers only a marker click listener, so a tap on empty map does not reach this class at all. The user can swap one offer for another but cannot get back to an uncovered map without leaving the screen.

The second symptom is appearance. Every marker is built from MarkerOptions with a position and a title and no icon, so all of them use the platform's default pin. The info window is the only visual link between the card and a place. In list mode that link is weak, because an offer with several locations produces several identical pins with the same title.

The third symptom is recreation. onCreate takes its state from the intent extras, and the binding is a plain field, so a new instance starts with no card built. onMapReady then centres the camera at zoom 8 on the list's coordinates or on lat and lng, whatever the user had picked before. Rotation probably recreates this activity; whether the manifest opts out of that still has to be checked, but the system can also reclaim the process in the background, and the loss is the same.

So I need one piece of state that can be saved. A Marker cannot go into a Bundle, and the offer alone is ambiguous, since one offer may own several markers. The position of the marker in plotting order is small, unambiguous and stable: the same intent comes back on recreation, and the loops walk the same offers and locations in the same order. I keep the markers in a list as they are plotted and hold selectedIndex, with NO_SELECTION as -1. That value is also what indexOf returns for something it does not find, so the two agree.

I considered saving the coordinates of the tapped marker instead. Two offers at the same address, say two promotions in one shop, would then be indistinguishable and the wrong card could come back. Saving the offer parcel has the opposite flaw, as it cannot tell which of its locations was tapped. The index avoids both, and it costs a single int.

The two branches of onMapReady currently repeat the marker creation, the zoom level and the listener registration. Recording markers, listening for map taps and restoring a choice would all have to be duplicated as well. I would rather give each step one home: plotOffer creates, tags and records the markers of one offer, and startMap moves the camera, registers both listeners and restores a choice if there is one. The branches then differ only in which offers they plot and which centre they pass. List mode still wins when both are present, and with neither nothing is plotted or registered.

A tap and a restore should lead to the same picture, so both go through selectMarker. It returns the previously chosen pin to the default icon, stores the new index, gives the new pin an azure icon, and then shows the card and the info window as the tap does today. onMarkerClick becomes a thin wrapper that still returns true, so the map goes on skipping its default behaviour. Tapping the pin that is already chosen resets its icon and sets it again, which is harmless.

Take a list with two offers that have 3 and 1 locations. Four markers are plotted, at indices 0 to 3. The user taps the last one and rotates the device. Under the present lines the new instance plots four identical pins, centres on the list's coordinates at zoom 8, and has no memory of the tap. Under the new lines the saved value is 3, the fourth pin comes back azure with its info window and card, and the camera sits on that pin, still at zoom 8, because the second camera move changes only the target.

Moving the camera to the restored marker is deliberate. The user may have panned a long way from the list's centre before tapping, and restoring a card for a pin that is off screen would be confusing. I do not try to bring back the exact pan and zoom, since the initial centring in onMapReady overrides whatever the map had anyway, and the request only asks for the chosen marker to be in view. When nothing is chosen, the opening camera position is what it is now.

Dismissing works through onMapClick. With no choice it returns at once. Otherwise it resets the pin, hides the info window, sets the index back to -1 and sets contentDetailView to GONE. In the same example, a tap on bare map after choosing index 3 changes nothing about the card today; with the new lines the card goes away, all four pins look alike again, and a later rotation restores nothing. The card's binding survives the dismissal, so the next marker tap reuses it. I choose GONE on the assumption that the container probably starts out that way in the layout.

One timing case matters. The map arrives asynchronously, so the activity can be recreated again before onMapReady has run. Because onCreate puts the restored value straight into selectedIndex and onSaveInstanceState writes that same field, the choice survives this too. A design that saved the index by looking up a live marker would lose it there. The lookups into the marker list happen only from startMap onwards, after plotting, so a restored index that is waiting for the map is never used against an empty list.

Callers need no change. The detail activity launches this screen with PARAM_OFFER and the two default coordinate extras, and those keys and their handling stay the same. An existing test expects getAnalyticsMinorString to give "101" for its offer, and the selection does not feed into analytics. The new key lives only in the instance state bundle, so it never meets the intent extras. On a first launch savedInstanceState is null, so that case is guarded and selectedIndex keeps its -1.

Tests should pin the behaviour through the listener callbacks. Choosing a marker shows the card; onMapClick then sets it to GONE; onMapClick with nothing chosen does nothing. Saving after choosing index 3 and recreating should highlight the fourth marker and not another one of the same offer, and saving after a dismissal should restore no card. It is also worth covering a second save before the map is ready, and a switch from one marker to another, where only the latest one keeps the azure icon. These probably need a stand-in for GoogleMap, as the real one depends on platform services.

@@ -4,7 +4,9 @@
  * offer is plotted and the camera centres on the list's own coordinates. Otherwise, with a single
  * PartnerOffer, that offer's locations are plotted and the camera centres on the default lat/lng
  * extras. Each marker carries its offer as a tag. Tapping one fills a card whose click opens
- * PartnerOfferDetailActivity, forwarding the same default coordinates.
+ * PartnerOfferDetailActivity, forwarding the same default coordinates. The tapped marker is
+ * highlighted until another one is tapped or a tap on the bare map dismisses the card, and the
+ * selection is restored when the activity is recreated.
  */
 package com.belravel.nba.mobile.partners;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -30,7 +33,10 @@
 import com.belravel.nba.mobileapp.R;
 import com.belravel.nba.mobileapp.databinding.ItemPartnerOfferMapDetailBinding;
 
-public class PartnerOffersMapActivity extends YinzActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class PartnerOffersMapActivity extends YinzActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
 
     public static final String PARAM_OFFER_LIST = "partners offer map activity offer list";
     public static final String PARAM_OFFER = "partners offer map activity offer";
@@ -41,6 +47,9 @@
     public static final String EXTRA_OFFER_DEFAULT_LAT = "partners offer map activity default latitude";
     public static final String EXTRA_OFFER_DEFAULT_LNG= "partners offer map activity default longitude";
 
+    private static final String STATE_SELECTED_INDEX = "partners offer map activity selected index";
+    private static final int NO_SELECTION = -1;
+
     private double lng = 0;
     private double lat= 0;
 
@@ -49,6 +58,13 @@
     ViewGroup contentDetailView;
     ItemPartnerOfferMapDetailBinding binding;
 
+    /**
+     * Markers in the order they were plotted. The same extras always give the same order, so an
+     * index into this list still means the same marker after the activity is recreated.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,12 @@
         if(getIntent().hasExtra(EXTRA_OFFER_DEFAULT_LNG))
         {
             lng = getIntent().getDoubleExtra(EXTRA_OFFER_DEFAULT_LNG, 0.0);
+        }
+
+        // Only the index is restored here; the marker itself exists once the map is ready.
+        if(savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
         }
 
         contentDetailView = findViewById(R.id.offer_detail_view);
@@ -88,35 +110,55 @@
         // are added and the camera is not moved.
         if(list != null) {
             for (PartnerOffer offer : list.getOffers()) {
-                for (PartnerOfferLocation location : offer.getLocations()) {
-                    Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).title(offer.getTitle()));
-                    // The tag is how onMarkerClick finds the offer. For example, two offers with 3
-                    // and 1 locations give 4 markers, the first three tagged with the same offer.
-                    marker.setTag(offer);
-                }
+                plotOffer(googleMap, offer);
             }
 
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(list.getLatitude(), list.getLongitude()), 8));
-
-            googleMap.setOnMarkerClickListener(this);
+            startMap(googleMap, new LatLng(list.getLatitude(), list.getLongitude()));
         }else if(partnerOffer != null){
-            for (PartnerOfferLocation location : partnerOffer.getLocations()) {
-                Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).title(partnerOffer.getTitle()));
-                marker.setTag(partnerOffer);
-            }
-
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(lat, lng), 8));
-
-            googleMap.setOnMarkerClickListener(this);
+            plotOffer(googleMap, partnerOffer);
+
+            startMap(googleMap, new LatLng(lat, lng));
+        }
+    }
+
+    private void plotOffer(GoogleMap googleMap, PartnerOffer offer) {
+        for (PartnerOfferLocation location : offer.getLocations()) {
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).title(offer.getTitle()));
+            // The tag is how selectMarker finds the offer. For example, two offers with 3 and 1
+            // locations give 4 markers, the first three tagged with the same offer.
+            marker.setTag(offer);
+            markers.add(marker);
+        }
+    }
+
+    private void startMap(GoogleMap googleMap, LatLng centre) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 8));
+
+        googleMap.setOnMarkerClickListener(this);
+        googleMap.setOnMapClickListener(this);
+
+        // A selection can only be present here if it was restored from the saved state.
+        if(selectedIndex != NO_SELECTION) {
+            Marker marker = markers.get(selectedIndex);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            selectMarker(marker);
         }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-
-        // Once shown, the card stays visible for later taps.
+        selectMarker(marker);
+        // Returning true consumes the click, so the map skips its default behaviour; the info
+        // window is opened explicitly by selectMarker.
+        return true;
+    }
+
+    private void selectMarker(Marker marker) {
+        clearHighlight();
+        selectedIndex = markers.indexOf(marker);
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+
+        // Once shown, the card stays visible until a tap on the bare map dismisses it.
         contentDetailView.setVisibility(View.VISIBLE);
 
         if(binding == null) {
@@ -146,9 +188,30 @@
         }
 
         marker.showInfoWindow();
-        // Returning true consumes the click, so the map skips its default behaviour; the info
-        // window is opened explicitly above.
-        return true;
+    }
+
+    private void clearHighlight() {
+        if(selectedIndex != NO_SELECTION) {
+            markers.get(selectedIndex).setIcon(BitmapDescriptorFactory.defaultMarker());
+        }
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        if(selectedIndex == NO_SELECTION) {
+            return;
+        }
+
+        clearHighlight();
+        markers.get(selectedIndex).hideInfoWindow();
+        selectedIndex = NO_SELECTION;
+        contentDetailView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
